The order list hard-codes five rows as its ceiling. The add button hides only when the list has exactly five rows, so a list that already holds more shows it again on its last row. Only the first five rows get a header ("订单一" to "订单五"), and any later row keeps whatever label its recycled view last had. Hosts should be able to set how many orders a customer may have, with five as the default. The add button should hide once that limit is reached or passed, and every row should get a correct Chinese-numeral header.

Today the five-row limit appears in two forms inside the adapter. The first is the add-button test in bindRowControls, `items.size() == 5`. The second is the chain of five `position == n` branches that set orderIndexLabel to 订单一 through 订单五. Nothing else in the adapter knows about the limit. The create and update activities construct the adapter with the list, themselves and a form type, and nothing more.

The equality test is the real weakness. The add button is the only way rows are added from the UI. Starting from one row and adding one at a time, the list stops at five and the test holds. But the update host builds the adapter from an existing list of orders, probably loaded from saved data. If that list arrives with six rows, `items.size() == 5` is false. The else branch then shows the add button on position 5, and the user can keep growing the list.

The header chain has a matching gap. For position 5 and above no branch matches, so setText is never called. A fresh inflate keeps the layout's default text, and a reused view keeps the header of whatever row it showed before. Two rows can then carry the same label.

The wanted feature is a per-adapter maximum that defaults to five, so both existing call sites behave as before. A host that needs a different ceiling can set it after constructing the adapter. I keep both constructors exactly as they are, because both activities call the three-argument forms. I add a plain setter next to setItems rather than a fourth constructor argument. A setter adds nothing to either constructor, and it lets a host change the limit later, for example once it knows which kind of customer it is editing.

The setter clamps values below one up to one. A limit of zero would hide the add button on a list that can never be emptied, because bindRowControls hides delete when a single row remains. That combination would be a dead end. The clamp keeps the limit consistent with that rule.

The setter also calls notifyDataSetChanged. setItems deliberately does not notify, and its comment tells callers to follow it with notifyDataSetChanged. A limit change has no other trigger, though, and add-button visibility depends on it. If the setter is called before the adapter is attached to the list there are no observers, so the call is harmless.

Rows already in the list are never trimmed when the limit is lowered. Dropping beans from a list the host later serialises with gson and uploads would silently lose data. The button simply stays hidden until deletes bring the count below the limit.

The add-button test becomes `items.size() >= maxOrders`. With the default of five, a list of five rows behaves exactly as now: the button is hidden everywhere. With three rows it is still visible only on position 2. The difference is a list of six rows. Today it shows the button on position 5; after the change the button stays hidden on every row. I rewrite the surrounding comment and the Chinese inline comment, which today says the icon hides when there are five orders, so that both describe the limit rather than the number five.

I don't add a separate cap check inside the add click handler. The handler is reachable only from the last row, and that button is visible only when the size is below the limit. Because the setter rebinds, a lowered limit cannot leave a visible button behind.

For the header I replace the if-chain with a small private helper that builds the label from the one-based row number. It uses a static array of the nine digit characters 一 to 九 and "十". Numbers under ten use the digit alone. Ten is "十". Eleven to nineteen are "十" plus the ones digit. Twenty to ninety-nine are the tens digit, "十", and the ones digit when it is non-zero. From one hundred on it falls back to Arabic digits after "订单", which keeps the helper short. A limit that high is not a realistic case for this form.

I considered extending the if-chain with more branches. I also considered a lookup array indexed by position. Both just move the hard-coded ceiling somewhere else, and the array would throw past its end. The arithmetic form labels every position the setter can allow.

Concretely, position 0 gives number 1: tens 0, ones 1, so "订单一", the same as today. Position 4 gives "订单五", also unchanged. Position 9 gives number 10: tens 1, ones 0, so only "十" is appended, giving "订单十". Position 11 gives number 12: tens 1 appends "十", ones 2 appends "二", giving "订单十二". Position 20 gives number 21: tens 2 appends "二" then "十", ones 1 appends "一", giving "订单二十一". Today positions 5 and above get no setText call at all. Now they always get one, so a reused view no longer shows a stale header.

Two effects will be noticeable from outside, and the task names both. Rows past the fifth now get a header. A list that already holds at least as many rows as the limit no longer shows the add button. Everything else in bindRowControls stays the same, including the delete rule that hides the icon when a single row remains. The class-level comment says the add button caps the list at five rows, so I reword it to describe a host-settable limit that is five unless changed. I also rewrite the comment above the header code that ties headers to indexes 0 to 4.

A test should pin down the labels for positions 0, 4, 5, 9, 10, 19, 20 and 99: 订单一, 订单五, 订单六, 订单十, 订单十一, 订单二十, 订单二十一 and 订单100. It should also cover add-button visibility on the last row in three cases. With the default limit and five rows the button is hidden; with six rows it is hidden, which is the behaviour that changes; with four rows it is visible. It should check that setMaxOrders(0) behaves like a limit of one, so a single-row list shows neither add nor delete. Finally, it should check that after setMaxOrders(7) a five-row list shows the add button on position 4 again.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of editable order rows, each backed by one IncreaseUserBean in the shared items
- * list, with the add button capping the list at five rows. getView inflates a row layout once,
+ * list, with the add button capping the list at a host-settable number of rows, five unless changed.
+ * getView inflates a row layout once,
  * caches its widgets in a ViewHolder, and then runs the bind steps in a fixed order to refresh
  * labels, button visibility, field text and listeners for the current position. Typed text flows
  * back into the bean through TextWatchers, and each watcher is kept as its field's tag so it can
@@ -48,6 +49,15 @@
     private IncreaseUserFaPaiActivity activity;
     // 添加标记，判断是哪个界面传值过来？
     private String sourceTag = "";
+    /**
+     * Most rows the add button allows. Defaults to five, so both host constructors keep their
+     * existing limit until a host calls setMaxOrders.
+     */
+    private int maxOrders = 5;
+    /**
+     * Digit characters used to build each row's header; index 0 is 一 and index 8 is 九.
+     */
+    private static final String[] ORDER_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * Create-flow constructor: only activity is assigned, so updateactivity stays null for this
@@ -74,6 +84,17 @@
      */
     public void setItems(List<IncreaseUserBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes how many rows the add button allows. Values below one are raised to one, because the
+     * last remaining row can never be deleted. Rows already in the list are kept even when they
+     * exceed the new limit; the add button just stays hidden until deletes bring the count below
+     * it. Rebinds the visible rows so the add button reflects the new limit at once.
+     */
+    public void setMaxOrders(int maxOrders) {
+        this.maxOrders = Math.max(1, maxOrders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -243,23 +264,14 @@
      * depend on the current list size.
      */
     public void bindRowControls(final ViewHolder holder, final int position) {
-        // Only indexes 0 to 4 get a header, matching the five-row limit enforced through the add
-        // button.
-        if (position == 0) {
-            holder.orderIndexLabel.setText("订单一");
-        } else if (position == 1) {
-            holder.orderIndexLabel.setText("订单二");
-        } else if (position == 2) {
-            holder.orderIndexLabel.setText("订单三");
-        } else if (position == 3) {
-            holder.orderIndexLabel.setText("订单四");
-        } else if (position == 4) {
-            holder.orderIndexLabel.setText("订单五");
-        }
-        // With exactly five rows the add button is hidden everywhere. Otherwise only the last row
-        // shows it, e.g. three rows show it on position 2 and hide it on 0 and 1.
-        if (items.size() == 5) {
-            // 已有五条订单时，添加图标隐藏
+        // Every position gets a header built from its one-based number, e.g. position 0 gives
+        // "订单一" and position 11 gives "订单十二", so a reused view never keeps another row's label.
+        holder.orderIndexLabel.setText(orderLabel(position));
+        // Once the list holds maxOrders rows or more, the add button is hidden everywhere.
+        // Otherwise only the last row shows it, e.g. three rows show it on position 2 and hide it
+        // on 0 and 1.
+        if (items.size() >= maxOrders) {
+            // 订单数量达到上限时，添加图标隐藏
             holder.addView.setVisibility(View.GONE);
         } else {
             if (position == (items.size() - 1)) {
@@ -276,6 +288,32 @@
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the header for a row from its one-based number: position 0 gives "订单一", 9 gives
+     * "订单十", 11 gives "订单十二" and 20 gives "订单二十一". Numbers of one hundred or more fall
+     * back to Arabic digits after "订单".
+     */
+    private String orderLabel(int position) {
+        int number = position + 1;
+        if (number >= 100) {
+            return "订单" + number;
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder label = new StringBuilder("订单");
+        // Ten to nineteen start directly with 十; higher tens put their digit before it.
+        if (tens > 1) {
+            label.append(ORDER_NUMERALS[tens - 1]);
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (ones > 0) {
+            label.append(ORDER_NUMERALS[ones - 1]);
+        }
+        return label.toString();
     }
 
     /**
